The performance presenter works out the "name is empty" flag twice, once per request, and checks each response's success twice inside the zip. The two copies could drift apart. One place should decide each value, and the behaviour the view sees should stay the same.

Today `getPerformanceAndTarget` builds two requests, and each one repeats `TextUtils.isEmpty(name) ? 1 : null` as its last argument. A comment explains that the second request "applies the same rule". That comment is needed only because the rule is written twice. If someone later changes the condition for one request, the other keeps the old rule without anyone noticing. The zip combiner has the same kind of repetition. It calls `isSuccess()` on both responses in an if/else whose only job is to choose between `stopRefresh(true)` and `stopRefresh(false)`. It then calls `isSuccess()` on each response again to decide whether to call `showError`.

My plan is to compute the flag once into a local `Integer` and pass that local to both API calls. The comment will then state the rule once, for both requests. In the combiner I will read each response's success into a boolean once. I will pass the conjunction straight to `stopRefresh`, and I will use the same booleans for the two `showError` checks. I am leaving the per-source `compose(RxSchedulers.io_main())` calls alone. Dropping them would change which thread the combiner runs on, and this refactor should not touch threading.

The order of view calls stays the same: `stopRefresh` first, then `showError` for the performance response, then for the target response, then the mode is returned. The local flag must be declared as `Integer`, not `int`, so it can hold null. That matches what the ternary already yields. `isSuccess()` is probably a plain getter, so reading it once and not twice changes nothing. A test should pin down the call sequence on a mocked view for mixed success flags, and the argument both API calls receive for empty and non-empty names.

Take name "" first. Both requests received 1 before, and they receive the single computed 1 now. With name "abc", both receive null. Now suppose the performance response fails and the target response succeeds. Before, the view got `stopRefresh(false)` and then `showError(workPerformanceResp)`. Now it gets `stopRefresh(false && true)`, which is false, followed by the same `showError`. When both responses succeed, the view gets `stopRefresh(true)` and no errors, as before.

@@ -42,23 +42,22 @@
     @Override
     public void getPerformanceAndTarget(String name, String startDate, String endDate, Integer targetInterval) {
         SaleApiService apiService = ICarApplication.apiService(SaleApiService.class);
-        // When name is null or empty, the last argument is 1, otherwise null. For example, name ""
-        // sends 1 and name "abc" sends null. The target request below applies the same rule.
-        Observable<WorkPerformanceResp> respObservable = apiService.apiDealerSaleOrdersWorkPerformanceOfSaleAdvisor(name, startDate, endDate, TextUtils.isEmpty(name) ? 1 : null).compose(RxSchedulers.io_main());
-        Observable<WorkTargetResp> workTargetRespObservable = apiService.apiDealerSaleOrdersTargetsOfDealerUser(name, targetInterval, TextUtils.isEmpty(name) ? 1 : null).compose(RxSchedulers.io_main());
+        // When name is null or empty, both requests get 1 as their last argument, otherwise null.
+        // For example, name "" sends 1 and name "abc" sends null.
+        Integer nameEmptyFlag = TextUtils.isEmpty(name) ? 1 : null;
+        Observable<WorkPerformanceResp> respObservable = apiService.apiDealerSaleOrdersWorkPerformanceOfSaleAdvisor(name, startDate, endDate, nameEmptyFlag).compose(RxSchedulers.io_main());
+        Observable<WorkTargetResp> workTargetRespObservable = apiService.apiDealerSaleOrdersTargetsOfDealerUser(name, targetInterval, nameEmptyFlag).compose(RxSchedulers.io_main());
 
         // zip waits for one item from each request and pairs them. If either request errors, the
         // pair is never built and onError runs instead.
         Observable.zip(respObservable, workTargetRespObservable, (workPerformanceResp, workTargetResp) -> {
-            if (workPerformanceResp.isSuccess() && workTargetResp.isSuccess()) {
-                mView.stopRefresh(true);
-            } else {
-                mView.stopRefresh(false);
-            }
-            if (!workPerformanceResp.isSuccess()) {
+            boolean performanceOk = workPerformanceResp.isSuccess();
+            boolean targetOk = workTargetResp.isSuccess();
+            mView.stopRefresh(performanceOk && targetOk);
+            if (!performanceOk) {
                 mView.showError(workPerformanceResp);
             }
-            if (!workTargetResp.isSuccess()) {
+            if (!targetOk) {
                 mView.showError(workTargetResp);
             }
 
